Several post-detail Koin definitions depend on things set up elsewhere: the shared API behind the vote, hype vote and favorite use cases, the active-video box store, and the HTTP client and shared preferences for the video player. These are read on injection, so a setup or ordering mistake surfaces far from its cause, and nothing here records which dependency was unavailable. When one of these reads throws, we want an error in the device log naming the dependency and the definition that needed it. Successful injection should stay silent, and callers should get the same exceptions as today.

The definitions I care about all reach for something this module does not create. `PostVoteUseCaseImpl`, `PostHypeVoteUseCaseImpl` and `PostFavoriteUseCaseImpl` each take `ImgurApis.getApi()`. `ActiveVideoRepositoryImpl` takes a box store looked up under `BoxType.ACTIVE_VIDEO`. `VideoPlayerFactory` takes an HTTP client from `HttpClientFactory` and shared preferences from `ImgurApplication.component()`. The existing comments already admit that two of these are fragile: the box store lookup throws if the qualifier has no definition, and `component()` must be ready by the time the video player factory is first resolved.

What is missing is a record of which read failed. Singles and factories run when something asks for them, so the exception appears in whichever screen happens to inject first. Koin probably wraps it in its own creation exception, and whether Koin itself logs anything depends on how its logger is configured at startup, which still has to be checked. The cause can be dug out of the stack trace, but only if the trace survives whatever handles the exception further up. For `VideoPlayerFactory` there are two outside reads in one constructor call, so knowing only that the factory could not be built does not say which one was at fault.

I want one small private helper, `resolveOrLog`, that takes the name of the dependency, the name of the definition that needs it, and the read itself as a lambda. It returns the result of the lambda. If the lambda throws an `Exception`, it calls `Log.e` with both names and the exception, then rethrows that same exception object. Keeping the try/catch in one place gives every message the same wording under one tag, `PostDetailModule`, so a single logcat filter finds them all. The helper is inline, so the lambdas cost no extra allocation in the factories, which run on every injection.

The alternative I considered is throwing a new exception with a clearer message. That would change the type or the cause chain that callers receive, and a diagnostics change should not do that. Another option is a debug line each time an instance is created. I am leaving that out because the use cases are factories and would fill the log with successful injections, while the useful information is in the failures.

Take the case where `component()` returns null or throws because the application component is not ready. With the present lines, the `sharedPrefs` argument throws and this definition records nothing. With the new lines, the same exception leaves the definition, but first the log receives "Could not resolve ImgurApplication.component().sharedPrefs(), needed by VideoPlayerFactory" together with the stack trace. If the HTTP client read is the one that throws, the message names `HttpClientFactory.getOkHttpClient()` instead, and the preferences are never read, because the arguments are still evaluated in the same order.

The box store case works the same way. If nothing is registered under `BoxType.ACTIVE_VIDEO`, `get` throws inside the lambda, the log says "Could not resolve BoxType.ACTIVE_VIDEO box store, needed by ActiveVideoRepository", and the exception carries on. The type that `get` looks up is still inferred from the constructor parameter, because the helper is generic in its result. The comment above that definition says only that resolution throws, so I extend it to mention the log entry.

There are limits. The helper catches `Exception` and not `Throwable`, so an `Error` such as a failed static initializer passes through without a message. A read that quietly returns null is not a failure to the helper either, and any null check happens later, as it does now. `android.util.Log` is also a stub in plain JVM unit tests and may throw there unless the project returns default values. Since the helper logs only on failure, successful resolution in such tests never touches it.

A test should make one of these reads throw and check that exactly one error is logged, that it contains both names, and that the original exception is still what leaves the definition or sits in its cause chain. A second test should resolve a use case successfully and check that nothing is logged.

@@ -1,5 +1,6 @@
 package com.fenbelio.mobile.di.koin
 
+import android.util.Log
 import com.fenbelio.androidshared.ui.videoplayer.VideoPlayerFactory
 import com.fenbelio.mobile.ImgurApplication
 import com.fenbelio.mobile.common.http.HttpClientFactory
@@ -80,6 +81,22 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+private const val MODULE_LOG_TAG = "PostDetailModule"
+
+/**
+ * Runs [resolve] and returns its result. If it throws, logs which [dependency] was being read and
+ * which definition ([neededBy]) asked for it, then rethrows the same exception.
+ *
+ * Nothing is logged on success, so factories can use this on every injection.
+ */
+private inline fun <T> resolveOrLog(dependency: String, neededBy: String, resolve: () -> T): T =
+    try {
+        resolve()
+    } catch (e: Exception) {
+        Log.e(MODULE_LOG_TAG, "Could not resolve $dependency, needed by $neededBy", e)
+        throw e
+    }
+
 val postDetailModule = module {
 
     single {
@@ -105,8 +122,14 @@
     }
 
     // Uses the ACTIVE_VIDEO box store, kept apart from the POSTS store behind the post repository.
-    // Resolution throws if no definition exists under that qualifier.
-    single { ActiveVideoRepositoryImpl(get(named(BoxType.ACTIVE_VIDEO))) } withOptions { bind<ActiveVideoRepository>() }
+    // Resolution logs an error and throws if no definition exists under that qualifier.
+    single {
+        ActiveVideoRepositoryImpl(
+            resolveOrLog("BoxType.ACTIVE_VIDEO box store", "ActiveVideoRepository") {
+                get(named(BoxType.ACTIVE_VIDEO))
+            }
+        )
+    } withOptions { bind<ActiveVideoRepository>() }
 
     // A single, so every screen that injects NavSystem gets the same instance.
     single { NavSystemImpl() } withOptions { bind<NavSystem>() }
@@ -140,12 +163,16 @@
 //cut:     factory { FollowTagUseCaseImpl(postRepository = get()) } withOptions { bind<FollowTagUseCase>() }
 //cut:     factory { UnfollowTagUseCaseImpl(postRepository = get()) } withOptions { bind<UnfollowTagUseCase>() }
     factory { TrackPostViewedUseCase(postRepo = get()) }
-    factory { PostVoteUseCaseImpl(ImgurApis.getApi()) } withOptions { bind<PostVoteUseCase>() }
+    factory {
+        PostVoteUseCaseImpl(resolveOrLog("ImgurApis.getApi()", "PostVoteUseCase") { ImgurApis.getApi() })
+    } withOptions { bind<PostVoteUseCase>() }
     // The type argument registers only the interface, unlike the bind() entries that also register
     // the Impl class. Asking Koin for PostHypeVoteUseCaseImpl directly would fail to resolve.
-    factory<PostHypeVoteUseCase> { PostHypeVoteUseCaseImpl(ImgurApis.getApi()) }
-    factory {
-        PostFavoriteUseCaseImpl(ImgurApis.getApi())
+    factory<PostHypeVoteUseCase> {
+        PostHypeVoteUseCaseImpl(resolveOrLog("ImgurApis.getApi()", "PostHypeVoteUseCase") { ImgurApis.getApi() })
+    }
+    factory {
+        PostFavoriteUseCaseImpl(resolveOrLog("ImgurApis.getApi()", "PostFavoriteUseCase") { ImgurApis.getApi() })
     } withOptions { bind<PostFavoriteUseCase>() }
     factory {
         FetchGalleryPageUseCaseImpl(get())
@@ -164,8 +191,13 @@
     single {
         VideoPlayerFactory(
             application = androidApplication(),
-            okHttpClient = HttpClientFactory.getOkHttpClient(),
-            sharedPrefs = ImgurApplication.component().sharedPrefs()
+            // Read separately so that the log tells which of the two was not ready.
+            okHttpClient = resolveOrLog("HttpClientFactory.getOkHttpClient()", "VideoPlayerFactory") {
+                HttpClientFactory.getOkHttpClient()
+            },
+            sharedPrefs = resolveOrLog("ImgurApplication.component().sharedPrefs()", "VideoPlayerFactory") {
+                ImgurApplication.component().sharedPrefs()
+            }
         )
     }
     factory { FetchSimilarPostsUseCaseImpl(postRecirculationRepository = get()) } withOptions { bind<FetchSimilarPostsUseCase>() }
